When the ad waterfall runs through every unit id without getting an ad, it simply stops, and the caller is never told. A screen that keeps room for an ad has to watch each unit separately to work that out. Let callers of loadByOrder optionally be told once when a walk ends with no units left to try, including when the list is empty from the start. Calls that don't ask for this must behave as they do now.

loadByOrder takes the first id, requests it, and gives the request a callback that holds the remaining ids. Result 2 makes that callback call loadByOrder again with what is left, so a walk that fails everywhere ends in a call with an empty list. There, unitIds.isEmpty() returns silently. That is the only point where the code knows the whole list is used up, and it drops the fact. Callers observe getReadyState per placement, so one that wants to collapse an empty ad slot has to combine those states itself and know which id comes last.

I add an optional function, onExhausted, to loadByOrder and run it at the empty-list return. For it to get there, both AdMobLoadCallback and FbLoadCallback must carry it and pass it on with their unitIds. If either dropped it, a mixed list would lose the report halfway through. I considered a shared StateValue for the waterfall as a whole, but a walk has no key of its own: the states belong to unit ids, and two lists can share an id. A single listener stored on the object would mix up screens that load at the same time. Passing the function along the chain ties each report to the call that asked for it.

Take ["ca-a", "fb1"] with both requests failing. Today ca-a reports 2, loadByOrder(["fb1"]) runs, fb1 reports 2, loadByOrder([]) runs and returns, and nobody hears of it. With the new parameter the same sequence takes place, and the last call invokes onExhausted once before returning. If fb1 reports 1 instead, the callback does nothing further and onExhausted stays silent, which is right because there is an ad to show. The same goes for a unit whose ready state is already 1: the walk returns at that check without a report.

An empty list passed in directly also reports, and does so before loadByOrder returns. I think that is the honest answer, since nothing is left to try, but it means the function can run synchronously, so I state it in the comment. Two overlapping walks over the same list each report for themselves. A pending request keeps a reference to the function until its result arrives, so a screen passing one that captures itself should keep it light; the comment mentions this too. The existing comment that describes the empty list as just returning needs to mention the report as well.

The parameter defaults to null, so the loadByOrder(adPlacements) calls in the activities and loadByOrder(adIds) in the splash view compile unchanged and nothing extra runs for them. A test should pin down that an empty list reports exactly once, that AdMobLoadCallback and FbLoadCallback holding no remaining ids report on 2 and stay silent on 1, and that omitting the function is harmless. Driving a full mixed walk probably needs the ad SDK requests faked.

@@ -122,9 +122,18 @@
         }
     }
 
-    fun loadByOrder(unitIds: List<String>) {
+    /**
+     * Requests the units in order until one loads. onExhausted runs once if the walk ends with no
+     * units left to try; it stays silent when a unit loads or is already ready. For an empty list
+     * it runs before this function returns. A pending request holds on to it until the result
+     * arrives, so it should not capture more than it needs.
+     */
+    fun loadByOrder(unitIds: List<String>, onExhausted: (() -> Unit)? = null) {
         Log.d("NativeAdLoader", "loadByOrder unitIds size = ${unitIds.size} $unitIds")
-        if(unitIds.isEmpty()) return
+        if(unitIds.isEmpty()) {
+            onExhausted?.invoke()
+            return
+        }
         val id = unitIds[0]
         Log.d("NativeAdLoader", "loadByOrder id = $id")
         // Only state 1 ends the chain here; 0 and 2 both start a request. A request still in
@@ -134,16 +143,19 @@
             if(it == 1) return
         }
         // The callback carries the remaining ids. For example, with ["ca-a", "fb1"], a failure of
-        // ca-a calls loadByOrder(["fb1"]); if fb1 also fails, the call gets an empty list and
-        // returns.
+        // ca-a calls loadByOrder(["fb1"]); if fb1 also fails, the call gets an empty list, runs
+        // onExhausted and returns.
         val withoutFirst = unitIds.subList(1, unitIds.size)
         if(id.startsWith("ca"))
-            loadAdMobNativeAd(id, AdMobLoadCallback(withoutFirst))
+            loadAdMobNativeAd(id, AdMobLoadCallback(withoutFirst, onExhausted))
         else
-            loadFbNativeAd(id, FbLoadCallback(withoutFirst))
-    }
-
-    private class AdMobLoadCallback(val unitIds: List<String>): (Int) -> Unit{
+            loadFbNativeAd(id, FbLoadCallback(withoutFirst, onExhausted))
+    }
+
+    private class AdMobLoadCallback(
+        val unitIds: List<String>,
+        val onExhausted: (() -> Unit)?
+    ): (Int) -> Unit{
         override fun invoke(result: Int) {
             handleResult(result)
         }
@@ -152,11 +164,14 @@
             Log.d("NativeAdLoader", "loadAdMobNativeAd cb result: $result")
             // Only failure (2) advances the waterfall; success (1) ends it.
             if(result == 2)
-                loadByOrder(unitIds)
-        }
-    }
-
-    private class FbLoadCallback(val unitIds: List<String>): (Int) -> Unit{
+                loadByOrder(unitIds, onExhausted)
+        }
+    }
+
+    private class FbLoadCallback(
+        val unitIds: List<String>,
+        val onExhausted: (() -> Unit)?
+    ): (Int) -> Unit{
         override fun invoke(result: Int) {
             handleResult(result)
         }
@@ -164,7 +179,7 @@
         private fun handleResult(result: Int) {
             Log.d("NativeAdLoader", "loadFBNativeAd cb result: $result")
             if(result == 2)
-                loadByOrder(unitIds)
+                loadByOrder(unitIds, onExhausted)
         }
     }
 
